An upload is only limited by the size of the whole request, so a site that permits large multi-file uploads must also accept one file of that full size. Administrators should be able to set an optional limit per file, in bytes, under upload/maxFileSize in renvanix.xml. Without that setting, uploads behave as today.

The constructor gives the upload object one size bound, the maxUploadSize argument passed to setSizeMax, and setMaxUploadSize replaces that same bound later. It covers the request as a whole. The number that lets ten modest files through together therefore also lets one file take the entire allowance, and no value of it can separate the two cases.

The library already has a per-file counterpart, setFileSizeMax, so I set that rather than measuring items after parsing, when the content would already have been received and stored. The value comes from configuration through getStringValue, not from a new constructor argument, because the dispatcher builds this class with three arguments and should keep compiling untouched. A setter beside setMaxUploadSize lets code change the per-file bound as it can the total, with -1 again meaning no limit. The comments that speak of a single limit need to say which one they mean.

Suppose the total is 104857600 and a request carries one file of 62914560 bytes. Today it fits and is accepted on size. With the per-file value at 10485760, the library refuses it during parsing, while eight files of 5242880 bytes each still pass both bounds. The refusal is probably a FileUploadException like the one for an oversized request, so the whole request fails rather than just the one file; that is worth checking, as is whether the bound also applies to ordinary form fields, which it probably does.

A missing or blank setting leaves the library's default in place, so existing installations see no difference. A value such as 10MB is not a number; I log the NumberFormatException and carry on without a per-file limit, since a typing slip here should not stop the dispatcher from being created. Tests should pin down the absent setting, a file exactly at the limit and one a byte over, several small files whose sum exceeds the per-file value, and the malformed value.

@@ -1,7 +1,7 @@
 /*
  * Turns a multipart servlet request into a MultiPartHttpServletRequest that holds the accepted
  * file items, the form field values and the names and codes of rejected files. The constructor
- * fixes the disk storage folder, the size limit and the header charset. On each resolveMultipart
+ * fixes the disk storage folder, the size limits and the header charset. On each resolveMultipart
  * call, setPolicy first refills the allowed and denied extension lists from configuration, chosen
  * by the request path. The body is then parsed and every file item is screened by its name and
  * extension. Rejected items have their stored content deleted, and cleanupFileItems deletes the
@@ -103,8 +103,17 @@
 		}
 
 		fileUpload = new JakartaServletFileUpload(fileItemFactory);
-		// setMaxUploadSize can replace the limit later.
+		// Limit for the whole request; setMaxUploadSize can replace it later.
 		fileUpload.setSizeMax(maxUploadSize);
+		// Optional limit for each single file; without the setting there is none.
+		String maxFileSize = RenvaNixConfig.getInstance().getStringValue("//upload/maxFileSize/@value", "").trim();
+		if (maxFileSize.length() > 0) {
+			try {
+				fileUpload.setFileSizeMax(Long.parseLong(maxFileSize));
+			} catch (NumberFormatException nfe) {
+				LogUtil.exception(getClass().getName(), nfe);
+			}
+		}
 		fileUpload.setHeaderCharset(Charset.forName(defaultEncoding));
 	}
 
@@ -178,6 +187,14 @@
 	 */
 	public void setMaxUploadSize(long maxUploadSize) {
 		fileUpload.setSizeMax(maxUploadSize);
+	}
+
+	/**
+	 * Set the maximum allowed size (in bytes) of each single file in an upload. -1 indicates no limit (the default).
+	 * @param maxFileSize
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		fileUpload.setFileSizeMax(maxFileSize);
 	}
 
 	protected boolean isUploadTempDirSpecified() {
